An agent whose signing keeps failing is offered the same work again after a flat hour, however often it has already failed. A broken agent therefore takes a signing attempt about every hour without end. The wait should stay at just over an hour after a first failure, double with each further failure in a row, and never exceed a day. Failures arriving during a wait should not lengthen it further, and a failure after more than two quiet days should count as a first one. Callers should be able to read the number of failures in a row and the current wait, and the failure's text should show both.

The whole retry decision rests on two numbers: the time held in failureAt and the constant TIMEOUT, which is one hour. shouldRetry subtracts the first from the clock and compares the result with the second. Nothing records that a failure has happened before, because setFailureAt simply overwrites the old time. A tenth failure in a row looks exactly like the first, and that is the cause of the flat hourly rhythm.

The object is the right place to remember the history. The signing queue service stamps System.currentTimeMillis() through setFailureAt on a failure it holds for a client, and it asks the same object shouldRetry before handing out work. So the record probably lives across several attempts, and setFailureAt is the one moment at which a new failure becomes known. Counting there means that no caller has to change. A separate method for reporting a failure would be more explicit, but it would do nothing until the service called it.

For the delay I double from one hour and stop at twenty-four. The counts one to five give 1, 2, 4, 8 and 16 hours, and from the sixth on the doubled value of 32 hours is cut to 24. Raising the constant would be simpler, but it would punish an agent that failed once for a passing reason. The cap matters because an agent repaired after a long outage should still be tried within about a day.

Not every call to setFailureAt should count. Two signing jobs for one agent may already be running when the first fails, and the second then fails a few minutes later. That is one bad round and not two. So I let the count grow only when the new time lies further from the previous one than the delay in force, which is the same strict comparison shouldRetry makes. A failure that follows a permitted retry passes that test, and one that arrives during the wait does not. The stored time still moves forward in both cases, as it does now.

The count also needs a way down. On success the service probably drops the record, but that still has to be checked, and I do not want an agent to carry an old count for ever if it does not. A failure more than two days after the previous one therefore starts again at one. The limit must be larger than the longest delay, otherwise an agent at the cap would fall back to an hour after every attempt. Twice the cap leaves a full day for the retry to be picked up and to fail.

Zero keeps its special meaning. The field starts at 0, and the comment on it says that shouldRetry then returns true at once. With a count of zero the delay comes out as one hour, and the current time minus zero is far beyond that, so the answer does not change. If a caller sets the time back to 0, I take it as clearing the failure and reset the count too, so that the next real failure begins at one hour.

Take an agent that fails at time T and again at T + 3,600,001, the first millisecond at which a retry is allowed. Under the present lines the second stamp just replaces the first, and the next retry is possible at T + 7,200,002. Under the new lines the gap of 3,600,001 exceeds the delay of 3,600,000, the count becomes two and the delay 7,200,000, so the next retry is possible at T + 10,800,002. Over the first twenty-four hours, ignoring the time each attempt takes, the present rule allows a try roughly every hour, while the new one allows tries at about hours 1, 3, 7 and 15.

Now take a failure at T and another ten minutes later. Today the time moves to the later stamp and the hour runs from there. With the new rule the gap of 600,000 is below the delay, so the count stays at one, the time still moves, and the hour runs from the second stamp just as before. Only an agent that fails again after a wait has passed sees a different result.

A clock that is set back gives a negative gap. That is neither above the quiet limit nor above the delay, so the count stays as it is and the earlier time is stored. I leave the effect of such a step on shouldRetry alone, since it is a separate question from how long the wait should be.

The delay is computed from the count on demand and not stored beside it, so the two cannot drift apart. The loop stops as soon as the value reaches the cap, which keeps the multiplication far from overflow even for a very large count. I make both the count and the delay readable, because the service also reads getFailureAt for its own purposes. If it compares that time with an hour of its own when it reschedules, that place has to be checked, since it would not follow the longer wait by itself.

The text of the failure ends up in the retry message that shouldRetry logs, so it is the natural place to show why an agent was left alone for so long. I append the two values after the agent id and leave the beginning as it stands. The delay is always a whole number of hours, so dividing by the first delay gives a short figure from 1 to 24. The comments that speak of a fixed hour have to change as well.

Tests should pin the delays for counts one to six and confirm that a seventh failure stays at 24 hours. They should check the boundary of the count: a gap of exactly 3,600,000 after a first failure leaves it at one, and 3,600,001 makes it two. For the quiet limit, a gap of exactly two days still adds to the count, and one millisecond more sets it to one. A fresh object and one set back to 0 should both allow a retry at once. All of this except shouldRetry can be driven by chosen times, without waiting on the clock.

@@ -1,7 +1,8 @@
 /*
  * Records a signing failure for one agent and decides when that work may be retried. The caller
  * sets the failure time after construction through setFailureAt. shouldRetry then compares that
- * time with the clock and allows a retry only after more than an hour has passed. Equality and
+ * time with the clock and allows a retry only after the current delay has passed: one hour after a
+ * first failure, twice as long after each further one in a row, at most one day. Equality and
  * hashing use the agent id alone, so two failures from the same agent for different work are
  * equal.
  */
@@ -14,20 +15,34 @@
 
 /**
  * Keeps information about signing failure - to determine whether signing job
- * should be retried or not (should give some delay between retries)
+ * should be retried or not. The delay between retries doubles while the agent
+ * keeps failing, up to one day.
  * <p/>
  */
 public class SignFailure {
     /**
-     * One hour in milliseconds, 3,600,000.
+     * Delay after the first failure in a row: one hour in milliseconds, 3,600,000.
      */
-    private static final long TIMEOUT = 60 * 60 * 1000; // 1 hour
+    private static final long FIRST_DELAY = 60 * 60 * 1000; // 1 hour
+    /**
+     * Upper bound for the delay, however many failures follow each other.
+     */
+    private static final long MAX_DELAY = 24 * FIRST_DELAY; // 1 day
+    /**
+     * A failure that comes later than this after the previous one starts a new row. Has to stay
+     * above MAX_DELAY, otherwise an agent at the longest delay would fall back to the first one.
+     */
+    private static final long QUIET_PERIOD = 2 * MAX_DELAY; // 2 days
     /**
      * Stays 0 until setFailureAt is called, which makes shouldRetry return true at once.
      */
     private long failureAt;
     private final String agentId;
     private ISigningWork work;
+    /**
+     * Failures in a row, 0 while no failure time is set. Maintained by setFailureAt.
+     */
+    private int failureCount;
 
     public SignFailure(String agentId, ISigningWork work) {
         this.agentId = agentId;
@@ -42,8 +57,38 @@
         return this.failureAt;
     }
 
+    /**
+     * Records a failure at the given time. It counts as a further failure in a
+     * row only if the delay after the previous one had passed; a failure during
+     * the delay belongs to the same round and just moves the time. Setting 0
+     * clears the failure.
+     */
     public void setFailureAt(long failureAt) {
+        long sincePrevious = failureAt - this.failureAt;
+        if (failureAt == 0) {
+            this.failureCount = 0;
+        } else if (this.failureAt == 0 || sincePrevious > QUIET_PERIOD) {
+            this.failureCount = 1;
+        } else if (sincePrevious > getRetryDelay()) {
+            this.failureCount++;
+        }
         this.failureAt = failureAt;
+    }
+
+    public int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * Time in milliseconds that has to pass after the last failure before the
+     * work may be retried.
+     */
+    public long getRetryDelay() {
+        long delay = FIRST_DELAY;
+        for (int i = 1; i < this.failureCount && delay < MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY);
     }
 
     public ISigningWork getWork() {
@@ -54,9 +99,9 @@
         boolean result = false;
         long now = System.currentTimeMillis();
         long timeFromFailure = now - this.failureAt;
-        // The comparison is strictly greater: a failure recorded at time t is not retried at t +
-        // 3,600,000 but is retried at t + 3,600,001.
-        if (timeFromFailure > TIMEOUT) {
+        // The comparison is strictly greater: a first failure recorded at time t is not retried at
+        // t + 3,600,000 but is retried at t + 3,600,001. setFailureAt counts by the same rule.
+        if (timeFromFailure > getRetryDelay()) {
             // allow retry
             DeliveryLog.io().log(
                     Level.INFO,
@@ -74,8 +119,9 @@
         // MessageFormat formats the long with locale grouping, so 1234567 prints as 1,234,567 in
         // an English locale.
         return MessageFormat.format(
-                "Signing error, error at: {0}, agent id: {1}", this.failureAt,
-                this.agentId);
+                "Signing error, error at: {0}, agent id: {1}, failures in a row: {2}, retry delay: {3} h",
+                this.failureAt, this.agentId, this.failureCount,
+                getRetryDelay() / FIRST_DELAY);
     }
 
     @Override
